When someone schedules a new message and cancels the date picker, the preview shows a time one hour ahead, but nothing is actually selected. OK then returns no time, and picking a time from that preview crashes. Likewise, a time rejected for lying in the past stays selected while the preview still shows the earlier one, so OK refuses a time that looks valid.

The preview and the selection should always agree. The suggested time should be usable as it stands, to the whole minute, and a rejected time should change nothing, though the time picker should still reopen on it.

The class comment makes a simple promise: the preview shows the chosen date and time, and its OK hands that time to `callback`. For this to hold, the text in the preview and `selectedDateTime` must describe the same moment. At present they are written separately, and in two situations they drift apart.

The first situation starts in the `init` block. It calls `onDateTimeSelected(originalDateTime ?: DateTime.now().plusHours(1))`, so a new schedule gets a text one hour ahead. `selectedDateTime`, however, is initialised from `originalDateTime` alone and stays null. The one-hour suggestion exists only as text, and nothing else in the object knows about it.

That is harmless as long as the user picks a date. The time picker calls `backToPreviewOnCancel(this)`, and the date picker probably does the same, so cancelling the first date picker brings up the preview with the suggestion in it and a null selection behind it. The validation does not catch this, because `selectedDateTime?.isAfterNow == false` compares null with false and `isInFuture()` therefore returns true. OK then probably passes null to `callback`, although the user has just confirmed a visible date and time.

Tapping the time in that same preview is worse. `onTimeSelected` evaluates `selectedDateTime?.withTime(hourOfDay, minute, 0, 0)`, which is null for a null selection. `isInFuture()` returns true, and the next line is `onDateTimeSelected(selectedDateTime!!)`, which throws a `NullPointerException`. An ordinary sequence of taps therefore ends in a crash.

The second situation is a rejected time. `onTimeSelected` assigns the picked time to `selectedDateTime` before it checks it. If the check fails, the time picker opens again, but the assignment stays and the preview text is not updated. If the user now cancels the picker, the preview shows the old time while the selection holds the rejected one.

Take an existing message set for 18:00 today, edited at 14:00, and suppose the user picks 09:00. Under the present lines `selectedDateTime` becomes 09:00, the toast appears and the picker opens again. After a cancel the preview still reads 18:00, yet any call to `isInFuture()` now tests 09:00 and shows the toast again. With the new lines 09:00 is only a local value, the selection stays at 18:00, and the check passes for the time that is on screen.

For a new schedule, suppose the dialog opens and the date picker is cancelled at 10:57:23. Today the text reads 11:57 and `selectedDateTime` is null. Afterwards the selection is 11:57:00 and the text is made from that same value. Picking 15:30 from there gives 15:30 on the suggested day, where today it throws.

One possible fix is to initialise `selectedDateTime` with the suggestion in the constructor. I prefer not to, because the property is public and its comment says that it is null until a date is picked. `DatePickListener` works on this object and may well rely on that null during the first pick. `onSecondaryClick` also has its own default for the minute when nothing is selected, and a preset selection would silently replace it in the normal flow of date first, then time. So the suggestion should become the selection only when the preview is about to appear with nothing selected.

`showPreview` is the right place for that, because it is the single point through which the preview appears. After its `previewShown` guard it can select the suggestion if `selectedDateTime` is still null. If the preview is already open, the guard returns early, and the selection was settled when the preview opened. Computing the suggestion at that moment also means that a date picker left open for a long time does not produce an outdated one. `init` then needs to fill in the text only for an existing time, since a new schedule gets its text from the first date pick or from `showPreview`.

The suggestion should also drop its seconds and milliseconds. The preview shows a time to the minute, and `onTimeSelected` already passes zeros for both fields, so a suggestion carrying 23 seconds would be slightly different from what the user reads. Truncating it takes less than a minute off the hour, so the result is still well ahead of the current time when it is selected.

For rejected times, I want to build the candidate, validate it, and select it only if it passes. Restoring the old value after a failure would also work, but it leaves a moment in which the state is wrong and is easier to break later. Validating a candidate requires a form of `isInFuture` that takes the value as a parameter. The public `isInFuture()` without arguments must stay and give the same answers, including true for null, so it simply delegates with `selectedDateTime`.

There is one side effect to preserve. Today the picker reopens on the rejected hour and minute, precisely because they were stored in `selectedDateTime`. Once they are no longer stored, a plain call to `onSecondaryClick()` would open on the old selection, and the user would lose the entry they want to correct. I therefore separate the opening of the picker from the choice of its starting time, so that the rejection path can pass `hourOfDay` and `minute` directly. `onSecondaryClick` keeps its signature and its defaults, and `DialogClickListener` and `DatePickListener` can go on calling it as they do now.

In `onTimeSelected` I also want to get rid of the `!!`. With the suggestion in place the selection should no longer be null there, but the property can be set from outside, and today's date is a sensible base if it ever is. Writing the selection and its text together in one small helper keeps the two from drifting apart again. `DatePickListener` calls `onDateTimeSelected` itself, passing `selectedDateTime!!`, so that function has to remain as it is, affecting the text only. What `callback` receives changes in the cancelled case, from nothing to the suggested time. I should check that no caller treats null as a deliberate answer, though a null after an explicit OK is hard to read that way.

Tests should pin down both sequences. In the first, a new schedule whose date picker is cancelled must have a non-null `selectedDateTime` with zero seconds that matches the preview texts, and a later `onTimeSelected` with a future time must not throw. In the second, a time in the past must leave `selectedDateTime` and both texts untouched and reopen the picker on the rejected values. A future time picked for an existing message should still be selected and shown as it is today. Since the code reads the current time, such tests need a fixed Joda clock and a day that is not close to midnight.

@@ -23,6 +23,10 @@
  * Picks the send time of a scheduled message: a date picker, then a time picker, then a preview
  * with the chosen date and time, whose OK hands the time to [callback]. Editing an existing time
  * ([originalDateTime] set) opens on the preview.
+ *
+ * The preview always shows the time its OK hands over. When the first date picker of a new
+ * schedule is cancelled, the preview suggests a time and that time is selected. A time that is
+ * rejected because it does not lie ahead is never selected.
  */
 class ThreadDialogs(
     val activity: BaseSimpleActivity,
@@ -38,7 +42,10 @@
         applyPreviewColor?.invoke(color)
     }
 
-    /** The time picked so far; null until a date is picked for a new schedule. */
+    /**
+     * The time picked so far; null until a date is picked for a new schedule, or until the
+     * preview opens without one and selects the suggested time.
+     */
     var selectedDateTime: DateTime? = originalDateTime
 
     /**
@@ -61,10 +68,10 @@
     init {
         editDate.setOnClickListener(DialogClickListener(this, 0))
         editTime.setOnClickListener(DialogClickListener(this, 1))
-        onDateTimeSelected(originalDateTime ?: DateTime.now().plusHours(1))
-        if (reselecting) {
+        if (originalDateTime == null) {
             onPrimaryClick()
         } else {
+            onDateTimeSelected(originalDateTime)
             showPreview()
         }
     }
@@ -87,6 +94,11 @@
         val hour = selectedDateTime?.hourOfDay ?: (calendar.get(Calendar.HOUR_OF_DAY) + 1).coerceIn(0, 23)
         val minute = selectedDateTime?.minuteOfHour
             ?: (calendar.get(Calendar.MINUTE) + 5).roundToClosestMultipleOf(5).coerceIn(0, 59)
+        showTimePicker(hour, minute)
+    }
+
+    /** Opens the time picker on [hour] and [minute], which need not be the selected time. */
+    private fun showTimePicker(hour: Int, minute: Int) {
         TimePickerDialog(activity, TimePickListener(this), hour, minute, DateFormat.is24HourFormat(activity)).apply {
             show()
             backToPreviewOnCancel(this)
@@ -98,24 +110,46 @@
         isInFuture()
     }
 
-    /** Shows [dateTime] in the preview. */
+    /** The time offered when the preview opens before any was picked: an hour ahead, to the minute. */
+    private fun suggestedDateTime(): DateTime =
+        DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0)
+
+    /** Makes [dateTime] the selected time and shows it in the preview, so that the two agree. */
+    private fun selectDateTime(dateTime: DateTime) {
+        selectedDateTime = dateTime
+        onDateTimeSelected(dateTime)
+    }
+
+    /** Shows [dateTime] in the preview, without selecting it. */
     fun onDateTimeSelected(dateTime: DateTime) {
         editDate.text = DateFormat.getDateFormat(activity).format(dateTime.toDate())
         editTime.text = DateFormat.getTimeFormat(activity).format(dateTime.toDate())
     }
 
+    /**
+     * Called when a time is picked. A time that lies ahead is selected and shown in the preview.
+     * Any other time is rejected: the selection and the preview keep the time they had, and the
+     * time picker opens again on the rejected time, so that it can be corrected from there.
+     */
     fun onTimeSelected(hourOfDay: Int, minute: Int) {
-        selectedDateTime = selectedDateTime?.withTime(hourOfDay, minute, 0, 0)
-        if (isInFuture()) {
-            onDateTimeSelected(selectedDateTime!!)
+        val pickedDateTime = (selectedDateTime ?: DateTime.now()).withTime(hourOfDay, minute, 0, 0)
+        if (isInFuture(pickedDateTime)) {
+            selectDateTime(pickedDateTime)
             showPreview()
         } else {
-            onSecondaryClick()
+            showTimePicker(hourOfDay, minute)
         }
     }
 
-    fun isInFuture(): Boolean {
-        if (selectedDateTime?.isAfterNow == false) {
+    /** Checks the selected time; see the overload below. */
+    fun isInFuture(): Boolean = isInFuture(selectedDateTime)
+
+    /**
+     * Returns false, and tells the user why, if [dateTime] does not lie ahead. There is nothing
+     * to object to while it is null.
+     */
+    private fun isInFuture(dateTime: DateTime?): Boolean {
+        if (dateTime?.isAfterNow == false) {
             activity.toast(R.string.must_pick_time_in_the_future)
             return false
         }
@@ -130,9 +164,13 @@
         }
     }
 
+    /** Opens the preview unless it is open already; selects the suggested time if there is none yet. */
     fun showPreview() {
         if (previewShown) return
         previewShown = true
+        if (selectedDateTime == null) {
+            selectDateTime(suggestedDateTime())
+        }
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
